The code that tracks whether a portlet links to reports, KPIs or both spells out every pairwise transition by hand, and it can lose what it already knows. When the flag already says "both", another pass over KPI entries resets it to report-only or KPI-only. The link state should only ever gain report or KPI links. It should also be simple enough to read at a glance.

The flag takes four values: 0, REPORTLINKED (1), KPILINKED (2) and REPORTKPILINKED (3). These are exactly the combinations of two independent bits, but the code never treats them that way. In setHasLinkedReportsOrKPIs, each non-empty field has its own if/else. One branch checks whether the other state was already seen, so it can jump to REPORTKPILINKED and break. Otherwise it overwrites the flag with its own value. isLinkedToReport and isLinkedToKPI then work backwards through double negations over two named values each. It is the same rule written three times.

The overwrite is also a real weakness, because the field outlives a single call. Suppose an earlier call left the flag at 3 and a later call sees an entry with reportnum "R2" and an empty linkto. The reportnum branch sees that the flag is not KPILINKED and sets it to 1. The linkto branch does nothing, so isLinkedToKPI now answers false. An entry with only linkto set would drop it to 2 in the same way. Within one call starting from 0 this never happens, because the loop breaks as soon as 3 is reached.

I want to treat the constants as the bits they already are. A non-empty reportnum ORs in REPORTLINKED, a non-empty linkto ORs in KPILINKED, and the loop runs only while the flag is not REPORTKPILINKED. That condition replaces both breaks. The predicates become bit tests: (flag & REPORTLINKED) != 0 and (flag & KPILINKED) != 0. For the four reachable values, these give exactly the sets their javadoc names: {1,3} and {2,3}. I considered keeping the explicit transitions and only adding a guard for the value 3. That would fix the downgrade but keep all the duplication, and the bit form removes both problems at once.

Several edge cases need care. Within one call starting from 0, the results match the present code. For entries {reportnum "R1", linkto ""} then {reportnum "", linkto "wo"}, both versions give 1 and then 3. An entry with both fields set gives 3 straight away. Once the flag reaches 3, later entries are still not read, so a later entry missing a key still does not throw. One difference is visible to callers. If the flag is already 3 on entry, the new loop reads no entries at all, and the flag stays 3 instead of being lowered. The method's doc comment has to say that earlier states are kept. The remaining claims in that comment, about the example and about missing keys throwing, stay true. I keep the null checks on reportnum and linkto as they are.

A test should cover four things. It should check the two-entry example reaching 1 and then 3, and a single entry with both fields giving 3. It should check that a second call with a report-only entry leaves isLinkedToKPI true after the flag had reached 3. It should also check that with the flag at 3, an entry with missing keys causes no exception.

@@ -403,41 +403,26 @@
 	}
 	
 	/**
-	 * Adds to the flag per entry: a non-empty reportnum sets the report state and a non-empty
-	 * linkto the KPI state, and once both have been seen the flag becomes REPORTKPILINKED and the
-	 * loop stops. Example: {reportnum "R1"} then {linkto "wo"} give 1, then 3. Each entry needs
-	 * both keys, since toString on a missing value throws.
+	 * Adds to the flag per entry: a non-empty reportnum adds the report state and a non-empty
+	 * linkto the KPI state, and once both have been seen the flag is REPORTKPILINKED and the
+	 * loop stops. States gained in earlier calls are kept. Example: {reportnum "R1"} then
+	 * {linkto "wo"} give 1, then 3. Each entry read needs both keys, since toString on a missing
+	 * value throws.
 	 */
 	public void setHasLinkedReportsOrKPIs(Vector kpis)
 	{
 	    int len = kpis.size();
 	    
-	    for (int i=0;i < len;i++) 
+	    for (int i=0;i < len && reportkpilinkflag != PortletDataInstance.REPORTKPILINKED;i++) 
 	    {
 	        Hashtable kpi = (Hashtable) kpis.elementAt(i);
 	        String reportnum = kpi.get("reportnum").toString();
 	        String linkto = kpi.get("linkto").toString();
 	        
 	        if (reportnum != null && !reportnum.equals(""))
-	        {
-	            if (reportkpilinkflag == PortletDataInstance.KPILINKED)
-	            {
-	                reportkpilinkflag = PortletDataInstance.REPORTKPILINKED;
-	                break;
-	            }
-	            else
-	                reportkpilinkflag = PortletDataInstance.REPORTLINKED;
-	        }
+	            reportkpilinkflag |= PortletDataInstance.REPORTLINKED;
 	        if (linkto != null && !linkto.equals(""))
-	        {
-	            if (reportkpilinkflag == PortletDataInstance.REPORTLINKED)
-	            {
-	                reportkpilinkflag = PortletDataInstance.REPORTKPILINKED;
-	                break;
-	            }
-	            else
-	                reportkpilinkflag = PortletDataInstance.KPILINKED;
-	        }
+	            reportkpilinkflag |= PortletDataInstance.KPILINKED;
 	    }
 	}
 
@@ -446,10 +431,7 @@
 	 */
 	public boolean isLinkedToReport()
 	{
-	    if ((reportkpilinkflag != PortletDataInstance.REPORTLINKED) && (reportkpilinkflag != PortletDataInstance.REPORTKPILINKED))
-	        return false;
-	    else
-	        return true;
+	    return (reportkpilinkflag & PortletDataInstance.REPORTLINKED) != 0;
 	}
 
 	/**
@@ -457,10 +439,7 @@
 	 */
 	public boolean isLinkedToKPI()
 	{
-	    if ((reportkpilinkflag != PortletDataInstance.KPILINKED) && (reportkpilinkflag != PortletDataInstance.REPORTKPILINKED))
-	        return false;
-	    else
-	        return true;
+	    return (reportkpilinkflag & PortletDataInstance.KPILINKED) != 0;
 	}
 
 	public int openreport() throws MXException, RemoteException // event openreport
